The key validation in ChiavePosizione is written twice. The no-argument check and the questionnaire-aware check each repeat the blank codice fiscale test, the lazy creation of the error list with its leading "E" marker, and the tipologia di reddito range check. Inside the questionnaire-aware check, the list of questionnaires that also accept tipo reddito 1 (ESK08, ESK16, ESK21) appears twice: once for the bound and once for the message. Adding a questionnaire means editing conditions that must stay in step. The rules should live in one place, and both checks must keep their current messages, order and results.

Today the two `verificaChiaveOk` methods are near copies of each other. Each starts with `risp = true`. Each tests `sCodiceFiscale.trim().equals("")`. On failure each creates `lstErr` if it is null, puts "E" in it as element 0 and appends "Codice fiscale errato". Each then builds a `RangeNumericModel` for "tipologia di reddito" with length 1 and upper bound 2L, calls `setValue(sTipoReddito)`, and on `ControlloFormaleException` runs the same lazy creation of the list before appending a message. The only real differences are the lower bound and the text of the second message.

The questionnaire-aware version has a second layer of copying. It evaluates the condition `sCodQuest.equalsIgnoreCase("ESK08") || ... "ESK16" || ... "ESK21"` once to pick the lower bound (1 or 2) and again, word for word, to pick the message. Nothing ties the two conditions together. If a fourth questionnaire ever gets the same treatment and only one condition is updated, the bound and the message disagree. The user would see "impostare sempre a 2" while 1 is accepted, or the reverse. That is the real weakness. The duplicated list handling is the same kind of risk on a smaller scale.

This method has real callers. The document code calls `verificaChiaveOk(codiceQuestionario)` before opening a questionnaire. `ChiaveQuestionario` extends this class and calls `super.verificaChiaveOk(getCodiceQuestionario())` from its own overload that takes a boolean. So both the returned boolean and the exact contents of `lstErr` (marker, messages, order) must come out unchanged.

I want each rule stated once. The set of questionnaire codes that accept tipo reddito 1 becomes a single private static array, `QUEST_TIPO_REDD_1_2`. A small private static predicate, `ammetteTipoReddito1`, walks that array with `equalsIgnoreCase`. The questionnaire-aware method calls the predicate once and keeps the answer in a local boolean. It then uses that boolean for both the lower bound and the message, so the two choices can no longer drift apart. The message with the byte-111 text is needed by both entry points, so it becomes a private constant. The 1-or-2 message is used only once, but I make it a constant too so the two texts sit side by side.

The checks themselves move into three private helpers. `aggiungiErrore` owns the lazy creation of the list with the "E" marker and appends one message. The comment that explains the marker and the accumulation over repeated calls moves there, since that is now the only place where the behaviour lives. `verificaCodiceFiscale` runs the blank test and reports through `aggiungiErrore`. `verificaTipoReddito` takes the lower bound and the message, builds the `RangeNumericModel` with the same " ", "tipologia di reddito", 1 and 2L arguments as today, and reports through `aggiungiErrore` on `ControlloFormaleException`. Both public methods become short: set `risp` from the codice fiscale check, then clear it if the reddito check fails.

The code suggests a few alternatives. One is to make the no-argument method delegate to the other with some dummy questionnaire code that is not in the list. That couples it to a made-up value and reads badly, so the explicit lower bound parameter is cleaner. Another is to drop the no-argument overload and keep only the other. Callers may still use it, so it stays with its current contract. A third is to make the helpers protected so `ChiaveQuestionario` can reuse `aggiungiErrore`. I keep them private. A protected method could collide with a method of the same signature that the subclass may already declare. Private methods cannot collide, and the subclass can still touch `lstErr` directly as it does now.

The order of evaluation must not change, because it decides which exception a bad key throws. Today the codice fiscale is trimmed first, so a null `sCodiceFiscale` throws a NullPointerException before anything else. In the questionnaire-aware method, a null `sCodQuest` throws inside the `RangeNumericModel` constructor arguments, after the codice fiscale error may already have been recorded. In the new version `verificaCodiceFiscale` still runs first. `ammetteTipoReddito1` then calls `sCodQuest.equalsIgnoreCase` on the first array element, so a null code still throws at that point, after the codice fiscale check. A null `sTipoReddito` reaches `setValue` exactly as before.

The no-argument method passes its lower bound as 2L. The other passes the int result of a ternary. So the fourth parameter of the `RangeNumericModel` constructor must accept a long, and the helper can take a long and pass it straight through. The new method passes `1L` or `2L`, which gives the same value as the old int 1 or 2 after widening.

Accumulation across calls stays as it is. Nothing resets `lstErr`. Resetting could discard errors that `ChiaveQuestionario` probably records around its call to `super`, so I leave that alone. The "E" marker is still added only when the list is first created. A second failing call appends more messages after the ones already there, as today.

A concrete case: a key built with codice fiscale "" and tipo reddito "1", checked with `verificaChiaveOk("esk16")`. Today the blank test fails, so the list becomes ["E", "Codice fiscale errato"]. The comparison ignores case, so "esk16" gives a lower bound of 1, and "1" passes the range. The result is false. In the new version, `verificaCodiceFiscale` records the same two elements and returns false. `ammetteTipoReddito1("esk16")` matches "ESK16" ignoring case. `verificaTipoReddito(1L, ...)` then passes, so the list and the false result are identical.

A second case: key ("RSSMRA80A01H501U", "1") checked against "ESK10". Today the codice fiscale passes. The lower bound is 2, so "1" is probably rejected by `setValue`. The list becomes ["E", "Campo di servizio al byte 111 non conforme alle specifiche tecniche: impostare sempre a 2"] and the result is false. In the new version the predicate returns false, the bound is 2L and the message constant holds the same text, so the outcome is the same. The same key with the no-argument method also gives that single message, as it does now.

I also update the field comment on `lstErr`. It currently just says "Lista degli errori riscontrati.", but the list has a structure callers depend on: element 0 is the "E" marker, followed by the messages. Now that the list is filled in one place, the field description should say that. The per-method comments move or are rewritten so they describe the helpers they now sit next to, and the comment about the questionnaire list points at the array instead of repeating the codes.

A test should pin down the observable contract in each branch. For the no-argument method: a valid key returns true and `getLstErr()` returns null. A blank codice fiscale with tipo "2" gives ["E", "Codice fiscale errato"]. A blank codice fiscale with tipo "1" gives both messages in that order after "E". For the questionnaire-aware method: "ESK08", "esk21" and "ESK16" accept "1". Any other code rejects "1" with the byte-111 message. A value such as "3" under "ESK08" yields the 1-or-2 message. Two failing calls in a row should show the messages accumulating behind a single "E". A null questionnaire code should still throw NullPointerException.

@@ -29,7 +29,8 @@
   private String sTipoReddito;
 
   /**
-   * Lista degli errori riscontrati.
+   * Lista degli errori riscontrati: null finche' non si verifica un errore,
+   * poi l'elemento 0 e' il marcatore "E" seguito dai messaggi.
    */
   protected Vector lstErr;
 
@@ -52,6 +53,24 @@
    * Chiave associata al tipo di reddito: testo costante.
    */
   public static final String CHIAVE_TIPOLOGIAREDDITO = "TipologiaReddito";
+
+  /**
+   * Codici dei questionari per i quali la tipologia di reddito puo' valere 1
+   * oppure 2 (confronto senza distinzione di maiuscole); per tutti gli altri
+   * e' ammesso soltanto 2.
+   */
+  private static final String[] QUEST_TIPO_REDD_1_2 = { "ESK08", "ESK16",
+      "ESK21" };
+
+  /**
+   * Messaggio di errore per la tipologia di reddito quando e' ammesso solo 2.
+   */
+  private static final String ERR_TIPO_REDD_SOLO_2 = "Campo di servizio al byte 111 non conforme alle specifiche tecniche: impostare sempre a 2";
+
+  /**
+   * Messaggio di errore per la tipologia di reddito quando sono ammessi 1 e 2.
+   */
+  private static final String ERR_TIPO_REDD_1_2 = "La tipologia di reddito puo' assumere solo il valore 1 o 2";
 
   /**
    * Costruisce un oggetto ChiavePosizione senza impostare niente.
@@ -160,93 +179,106 @@
    */
   public boolean verificaChiaveOk() {
     boolean risp;
+
+    risp = verificaCodiceFiscale();
+
+    // Tipologia di reddito: a blank codice fiscale does not stop the method,
+    // so both messages can come from a single call.
+    if (!verificaTipoReddito(2L, ERR_TIPO_REDD_SOLO_2))
+      risp = false;
+
+    return risp;
+  }
+
+  /**
+   * Verifica che i dati siano tipologicamente ok, senza interrogare le tavole
+   * esterne.
+   * 
+   * @param sCodQuest : codice del questionario, da cui dipende il valore minimo
+   *          ammesso per la tipologia di reddito.
+   * @return true se va tutto OK ed i dati passano, false se qualcosa va storto.
+   */
+  public boolean verificaChiaveOk(String sCodQuest) {
+    boolean risp;
+    boolean bAmmette1;
+
+    risp = verificaCodiceFiscale();
+
+    // Tipologia di reddito: for the codes in QUEST_TIPO_REDD_1_2 the lower
+    // bound is 1 and the message names both values; for any other code only 2
+    // is accepted. The upper bound is always 2. sCodQuest must not be null.
+    bAmmette1 = ammetteTipoReddito1(sCodQuest);
+    if (!verificaTipoReddito(bAmmette1 ? 1L : 2L,
+        bAmmette1 ? ERR_TIPO_REDD_1_2 : ERR_TIPO_REDD_SOLO_2))
+      risp = false;
+
+    return risp;
+  }
+
+  /**
+   * Determina se il questionario indicato ammette per la tipologia di reddito
+   * sia il valore 1 sia il valore 2.
+   * 
+   * @param sCodQuest : codice del questionario, non nullo.
+   * @return true se sono ammessi 1 e 2, false se e' ammesso solo 2.
+   */
+  private static boolean ammetteTipoReddito1(String sCodQuest) {
+    for (int i = 0; i < QUEST_TIPO_REDD_1_2.length; i++) {
+      if (sCodQuest.equalsIgnoreCase(QUEST_TIPO_REDD_1_2[i]))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Verifica che il codice fiscale non sia vuoto.
+   * 
+   * @return true se il codice fiscale e' presente, false altrimenti.
+   */
+  private boolean verificaCodiceFiscale() {
+    if (sCodiceFiscale.trim().equals("")) {
+      aggiungiErrore("Codice fiscale errato");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Verifica che la tipologia di reddito sia compresa tra il minimo indicato
+   * e 2.
+   * 
+   * @param lMinimo : valore minimo ammesso.
+   * @param sMsgErr : messaggio da registrare se il valore non e' conforme.
+   * @return true se il valore e' conforme, false altrimenti.
+   */
+  private boolean verificaTipoReddito(long lMinimo, String sMsgErr) {
     RangeNumericModel oRangeNum;
 
-    risp = true;
-    // Codice fiscale:
-    if (sCodiceFiscale.trim().equals("")) {
-      // The list is created on the first error with "E" as element 0, so every message comes after
-      // that marker. Errors add up over repeated calls, since nothing here empties the list.
-      if (lstErr == null) {
-        lstErr = new Vector();
-        lstErr.addElement("E");
-      }
-      lstErr.addElement("Codice fiscale errato");
-      risp = false;
-    }
-
-    // Tipologia di reddito:
-    oRangeNum = new RangeNumericModel(
-        " ",
-        "tipologia di reddito",
-        1,
-        2L,
-        2L);
-    // A blank codice fiscale does not stop the method, so both messages can come from a single
-    // call.
+    oRangeNum = new RangeNumericModel(" ", "tipologia di reddito", 1,
+        lMinimo, 2L);
     try {
       oRangeNum.setValue(sTipoReddito);
     } catch (ControlloFormaleException e) {
-      if (lstErr == null) {
-        lstErr = new Vector();
-        lstErr.addElement("E");
-      }
-      lstErr
-          .addElement("Campo di servizio al byte 111 non conforme alle specifiche tecniche: impostare sempre a 2");
-      risp = false;
-    }
-
-    return risp;
-  }
-
-  /**
-   * Verifica che i dati siano tipologicamente ok, senza interrogare le tavole
-   * esterne.
-   * 
-   * @param sCodQuest : codice del questionario, da cui dipende il valore minimo
-   *          ammesso per la tipologia di reddito.
-   * @return true se va tutto OK ed i dati passano, false se qualcosa va storto.
-   */
-  public boolean verificaChiaveOk(String sCodQuest) {
-    boolean risp;
-    RangeNumericModel oRangeNum;
-
-    risp = true;
-    // Codice fiscale:
-    if (sCodiceFiscale.trim().equals("")) {
-      if (lstErr == null) {
-        lstErr = new Vector();
-        lstErr.addElement("E");
-      }
-      lstErr.addElement("Codice fiscale errato");
-      risp = false;
-    }
-
-    // Tipologia di reddito:
-    oRangeNum = new RangeNumericModel(" ", "tipologia di reddito",
-        1, sCodQuest
-            .equalsIgnoreCase("ESK08")
-            || sCodQuest.equalsIgnoreCase("ESK16")
-            || sCodQuest.equalsIgnoreCase("ESK21") ? 1 : 2, 2L);
-    // For ESK08, ESK16 and ESK21, compared ignoring case, the lower bound is 1; for any other code
-    // it is 2. The upper bound is always 2. The message chosen below uses the same test. sCodQuest
-    // must not be null.
-    try {
-      oRangeNum.setValue(sTipoReddito);
-    } catch (ControlloFormaleException e) {
-      if (lstErr == null) {
-        lstErr = new Vector();
-        lstErr.addElement("E");
-      }
-      lstErr
-          .addElement(sCodQuest.equalsIgnoreCase("ESK08")
-              || sCodQuest.equalsIgnoreCase("ESK16")
-              || sCodQuest.equalsIgnoreCase("ESK21") ? "La tipologia di reddito puo' assumere solo il valore 1 o 2"
-              : "Campo di servizio al byte 111 non conforme alle specifiche tecniche: impostare sempre a 2");
-      risp = false;
-    }
-
-    return risp;
+      aggiungiErrore(sMsgErr);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Registra un messaggio nella lista degli errori.
+   * 
+   * @param sMsg : messaggio da registrare.
+   */
+  private void aggiungiErrore(String sMsg) {
+    // The list is created on the first error with "E" as element 0, so every
+    // message comes after that marker. Errors add up over repeated calls,
+    // since nothing here empties the list.
+    if (lstErr == null) {
+      lstErr = new Vector();
+      lstErr.addElement("E");
+    }
+    lstErr.addElement(sMsg);
   }
 
 }
